Rows in the SOA call log fall apart when a text value, such as a task name, URL or error text, itself contains a semicolon or line break: later columns shift. Such values should stay in their own column, while ordinary values keep appearing exactly as now.

Today toString appends errorDescription, taskName, interfaceURL and interfaceMethodName to the row exactly as they were set, with CVS_SEPARATOR between them. Nothing distinguishes a separator that ends a column from the same character inside a value. The manager fills the task name from the work item's display name and the URL from the WSDL address, so these are values this class does not control. A semicolon is legal in a URL and quite plausible in a display name, and a line break in any of the four texts would end the row early.

With idCase 42 and taskName "Check; approve", the present lines produce 42;Check; approve; and then the URL, so a reader sees "Check" as the task and " approve" as the URL, with everything after it one column too far right. With the new lines the same input gives 42;"Check; approve"; and the URL lands where it belongs. A taskName of "Check" gives 42;Check; both before and after.

I prefer the usual CSV quoting to replacing the semicolon with another character, because replacement loses what was really called and leaves the log unfit for matching against a URL. Changing the separator would only move the problem and would disturb every existing row. I also don't want to quote every text column, since that alters rows that are fine today. So quotes appear only when a value holds the separator, a double quote or a line break. The double quote has to count too, otherwise a value containing one could be mistaken for a quoted column; inner ones are doubled, so say "hi" becomes "say ""hi""". That is a visible difference for such values even without a semicolon.

A null text must still print as null, so the helper hands null back and the StringBuilder writes it as before. The dates and idCase need no treatment, as none of them can contain these characters. A quoted line break still spans two physical lines, which a CSV reader accepts but a tool splitting on lines does not; whether anyone reads the log that way remains to be checked. Tests should pin a semicolon, an inner quote, a line break, a null and a plain value, the last two unchanged.

@@ -59,21 +59,34 @@
 
 		sb.append(formatter.format(startTime));
 		sb.append(CVS_SEPARATOR);
-		sb.append(errorDescription);
+		sb.append(toColumn(errorDescription));
 		sb.append(CVS_SEPARATOR);
 		sb.append(idCase);
 		sb.append(CVS_SEPARATOR);
-		sb.append(taskName);
-		sb.append(CVS_SEPARATOR);
-		sb.append(interfaceURL);
-		sb.append(CVS_SEPARATOR);
-		sb.append(interfaceMethodName);
+		sb.append(toColumn(taskName));
+		sb.append(CVS_SEPARATOR);
+		sb.append(toColumn(interfaceURL));
+		sb.append(CVS_SEPARATOR);
+		sb.append(toColumn(interfaceMethodName));
 		sb.append(CVS_SEPARATOR);
 		sb.append(formatter.format(endTime));
 		sb.append(CVS_SEPARATOR);
 		sb.append(getExecutionTime());
 
 		return sb.toString();
+	}
+
+	/**
+	 * Quotes a text that holds the separator, a double quote or a line break, doubling its inner
+	 * quotes, so that it stays in one column. Any other text, null included, is returned as it is.
+	 */
+	private String toColumn(String value) {
+		if (value == null) {
+			return null;
+		}
+		boolean needsQuotes = value.indexOf(CVS_SEPARATOR) >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+		return needsQuotes ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
 	}
 
 	public long getConfiguredThresholdTime() {
